The receive dialog that opens from each row's receive button is forced to 1050 by 2000 pixels no matter what device it runs on. On a smaller or lower-density screen that is wider and taller than the display itself. On a large tablet it looks small and oddly placed. The dialog should take a consistent share of whatever screen it appears on, in portrait or landscape, so the assignment layout is always fully visible. The dialog's content, its tap behaviour and its transparent background should stay exactly as they are.

Today the receive button's listener does all the dialog work inline inside onBindViewHolder. It inflates activity_assignment with no parent and wires the top_part tap to swap in bg_rectangle_c09a43_bottom_half_shape. It builds an AlertDialog around the view and shows it. After show() it fetches the window attributes and writes params.width = 1050 and params.height = 2000, then makes the window background transparent and wires the ignore icon to dismiss. The only device-dependent step in that sequence is the size, and it is the one step that ignores the device.

Those two numbers are raw pixels. On a 1080 by 2340 phone they happen to look right: 1050 leaves a thin margin, and 2000 leaves room for the status and navigation bars. On a 720 by 1280 phone the same request asks for a window wider and taller than the screen. The window manager then probably clips it or pushes its edges off the display, and the ignore icon or the bottom of the layout can end up out of reach. On a 1600 by 2560 tablet the dialog covers only part of the screen and sits off-balance. The cause is simply that the size is chosen without looking at the display.

The fix is to derive the width and height from the context's display metrics, as fractions of widthPixels and heightPixels. I am choosing 0.9 for width and 0.85 for height. On the 1080 by 2340 phone that gives Math.round(972.0) = 972 wide and Math.round(1989.0) = 1989 tall, very close to what the fixed numbers already produce there, so the device the layout was tuned for barely changes. On the 720 by 1280 phone it gives 648 by 1088, which fits inside the screen with a margin, where the current code requests 1050 by 2000.

I considered switching to dp values, for example converting 350 by 667 dp through the density. That still fails on small screens in landscape, where the height of the display is far below 667 dp. I also considered WRAP_CONTENT for the height. However, activity_assignment is probably designed to fill a tall card, and AlertDialog's default wrap behaviour is what the fixed height was likely added to override in the first place. A share of the actual display is the only choice that cannot overflow by construction, so that is what I take.

I keep the order of operations as it stands: the attributes are still changed after show(). The existing comment explains why, since the dialog sets up its own window during show and would overwrite earlier values. The transparent background is likewise still applied after the size, with its comment unchanged.

To keep the listener readable, I move the dialog construction out of onBindViewHolder into a private showReceiveDialog method. The receive button's listener then just calls it. The sizing goes into a small private sizeToScreen method that takes the Window, so the screen-relative rule lives in one place next to its explanation. The fractions become named constants at the top of the class. A future tweak then touches only those two values, and nobody has to hunt for magic numbers inside a nested anonymous class. Because the body moves out of the nested listener, it drops two indentation levels. The final modifiers on top_part and alertDialog stay, because the anonymous listeners inside the new method still capture them. The comments about inflating per tap, the final declaration and the post-show attribute change move along with the code, since they remain true.

The constructor signature and every public method stay as they are. The fragment that creates the adapter with getActivity() keeps compiling and gets the same seven rows, the same row tap to OrderDetailActivity and the same dialog contents. The new members are private, so nothing outside the class can depend on them. The class header comment currently says the dialog is "sized in pixels". That becomes false, so I reword it to say the dialog is sized as a share of the screen. The rest of the header is still accurate.

There are a few edge cases. getDisplayMetrics() on the context's resources reflects the current configuration, so in landscape widthPixels is the long side, and the dialog becomes 90 percent of the wide side and 85 percent of the short side. That is what we want. In multi-window mode the resource metrics probably describe the app's window rather than the physical display, which is also the right base. On some recent platform versions the metrics may or may not include the system bars. With a 0.85 height share that difference is absorbed by the margin either way, but it should be checked on a device with gesture navigation. Math.round keeps the results integral and never negative for positive metrics. If the screen rotates while the dialog is open, the activity is probably recreated and the dialog goes away with it, as it does today, so I leave that alone.

This needs an import of android.util.DisplayMetrics. WindowManager, Window and Dialog are already imported and used in the same way as before. No new library is involved.

A test should pin down the sizing rule rather than specific devices. An instrumented test can open the fragment hosting this adapter and tap a receive button. It then reads the showing dialog's window attributes and asserts that width equals Math.round(widthPixels * 0.9) and height equals Math.round(heightPixels * 0.85) for the emulator's metrics. Run on two emulator profiles, one small and one large, it confirms that both dimensions stay within the display. A second check should confirm the behaviour inside the dialog did not move. Tapping top_part should still change its background, and tapping the ignore icon should still dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows seven fixed rows from item_goods_source that have no backing data. A row tap opens
  * OrderDetailActivity with no extras. The row's receive button opens a dialog built from
- * activity_assignment, sized in pixels and given a transparent window background. Inside the
+ * activity_assignment, sized as a share of the screen and given a transparent window background. Inside the
  * dialog, tapping the top part changes its background and the ignore icon closes the dialog.
  */
 package com.lorvivan.ylzdelivery.adapter;
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.lorvivan.ylzdelivery.R;
 
 public class SourceGoodsAdapter extends RecyclerView.Adapter<SourceGoodsHolder> {
+
+    // Shares of the current display taken by the receive dialog, so it fits any screen size
+    // and density instead of relying on fixed pixel values.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    private static final float DIALOG_HEIGHT_FRACTION = 0.85f;
 
     private Context mContext;
 
@@ -42,41 +48,7 @@
         holder.receive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new view is inflated on each button tap, so each dialog gets its own views and
-                // listeners; with no parent, the dialog window decides the size.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.activity_assignment,null);
-                ImageView ignoreView = view.findViewById(R.id.ignore);
-
-
-                // Declared final so the anonymous listener below can reference it.
-                final RelativeLayout top_part = view.findViewById(R.id.top_part);
-
-                top_part.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        top_part.setBackgroundResource(R.drawable.bg_rectangle_c09a43_bottom_half_shape);
-                    }
-                });
-
-                final Dialog alertDialog = new AlertDialog.Builder(mContext).setView(view).create();
-                alertDialog.show();
-                // The window attributes are changed after show(), so the dialog's own window setup
-                // during show does not replace the width and height set here.
-                Window window = alertDialog.getWindow();
-                WindowManager.LayoutParams params =
-                        window.getAttributes();
-                params.width = 1050;
-                params.height =2000;
-                window.setAttributes(params);
-                // The transparent window background lets the layout's own drawable shapes form the
-                // visible edges.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                ignoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showReceiveDialog();
             }
         });
 
@@ -93,4 +65,47 @@
     public int getItemCount() {
         return 7;
     }
+
+    private void showReceiveDialog() {
+        // A new view is inflated on each button tap, so each dialog gets its own views and
+        // listeners; with no parent, the dialog window decides the size.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_assignment, null);
+        ImageView ignoreView = view.findViewById(R.id.ignore);
+
+        // Declared final so the anonymous listener below can reference it.
+        final RelativeLayout top_part = view.findViewById(R.id.top_part);
+
+        top_part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                top_part.setBackgroundResource(R.drawable.bg_rectangle_c09a43_bottom_half_shape);
+            }
+        });
+
+        final Dialog alertDialog = new AlertDialog.Builder(mContext).setView(view).create();
+        alertDialog.show();
+        // The window attributes are changed after show(), so the dialog's own window setup
+        // during show does not replace the width and height set here.
+        Window window = alertDialog.getWindow();
+        sizeToScreen(window);
+        // The transparent window background lets the layout's own drawable shapes form the
+        // visible edges.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        ignoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    // Sizes the dialog window as a share of the current display rather than a fixed pixel
+    // count, so it neither overflows small screens nor looks cramped on large ones.
+    private void sizeToScreen(Window window) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        params.height = Math.round(metrics.heightPixels * DIALOG_HEIGHT_FRACTION);
+        window.setAttributes(params);
+    }
 }
